The outcome of deleting a trade contract adjustment does not always match what the ERP replied. A reply whose code is the number 0 rather than the string "0" is reported as a failure, even though the ERP accepted the deletion. The specific errors the method raises itself, for a non-200 status or an empty body, are replaced by one generic exception, so callers lose the status, the URL and the 2001 code. A reply that is not a JSON object fails the same vague way. Callers need the real outcome and the real reason for a failure.

Today the method posts the serialised request, logs the reply, and throws a BusinessException with code 6000 for a non-200 status and one with code 2001 for an empty body. Otherwise it hands the body to resolveRsp. The whole body of the method sits in a single try whose catch (Exception e) logs the exception and throws a fresh BusinessException("6000", "调用ESB-ERP删除合同调整单接口异常"). BusinessException is clearly unchecked, because the method declares nothing. That catch therefore also traps the two exceptions the method has just built. The 2001 code, the http_status text and the URL never reach the caller, and every failure looks the same from outside.

The second problem is in resolveRsp. It decides success with "0".equals(jsonObject.get("code")). fastjson gives back whatever type the JSON held, so for {"code":0,"msg":"删除成功"} get returns an Integer 0. String.equals rejects it, and the result becomes respCode 2000 with msg 删除成功. A deletion the ERP performed is reported as failed, and a caller would probably retry or show an error for it. A string code with stray blanks, such as " 0 ", falls into 2000 the same way.

The third problem is malformed replies. JSONObject.parseObject throws JSONException for text that is not JSON or not an object, such as an HTML error page or an array. For the literal body "null" it returns null, and the next line then hits a NullPointerException. Both end in the generic 6000 and say nothing about the reply being unreadable.

These are one concern: the method does not report faithfully what came back. So I fix them together. Success and failure should follow the code the ERP sent, whatever its JSON type. The reasons the method raises itself should reach the caller unchanged.

For the exceptions, I add a catch (BusinessException e) in front of the generic one. It logs the message with the stack trace and rethrows the same instance. This is narrower than rewriting the try to cover only the HTTP call. Any BusinessException the HTTP helper might raise also passes through unchanged, which is fine because it carries its own code. Anything else, such as a URISyntaxException from a bad configured URL or an IOException, still becomes the generic 6000 with the same text. The ordering compiles because BusinessException is a subclass of Exception. The header comment currently says that every exception, including the method's own, becomes one 6000. That statement turns false, so I rewrite it to describe the pass-through and the new format rejection.

For the code check, I read the field with jsonObject.getString("code"). It converts a number to its decimal text, so the Integer 0 becomes "0". I trim the result before comparing it with "0". Comparing against Integer 0 as well would be the other obvious route, but it needs two branches and still misses a Long or a padded string. Going through the string form covers them all at once. A missing code gives null, and "0".equals(null) is false, so that reply keeps mapping to 2000 with whatever msg holds. That matches today. A code like 0.0 yields "0.0" and stays 2000. I accept that, because nothing suggests the ERP sends decimals. The comment above the branch mentions only the string "0", so I extend it to the number 0 and to surrounding blanks.

For malformed bodies, I wrap parseObject in a try that catches JSONException, which needs a new import from the fastjson package the file already uses. I also test for a null result. Both cases throw BusinessException("6000", "调用ESB-ERP删除合同调整单接口响应报文格式错误"). The code stays 6000 because that is what callers see for such replies today. Only the message becomes specific, and it passes through thanks to the new catch. I leave the body out of the message because the info log already records it in full.

With the new lines, a few inputs behave differently. {"code":0,"msg":"删除成功"} gives 0000/删除成功 instead of 2000/删除成功. {"code":"1","msg":"x"} still gives 2000/x, and {"code":"0","msg":"ok"} still gives 0000/ok, with url set as before. An HTTP 500 now surfaces as 6000 with "ERP删除合同调整单接口[http_status=500], [http_url=…]" instead of the generic text. An empty body now surfaces as 2001 instead of 6000. A body of "<html>" or "null" now gives 6000 with the format message instead of the generic one.

The caller-visible changes are these three: a numeric zero code now counts as success, the method's own exceptions keep their codes and messages, and unreadable bodies get their own message. Results for string codes are unchanged. So are the log lines before the checks and the text of the generic 6000 for unexpected exceptions. No request format or configuration key changes.

Tests should mock the HTTP helper and pin the following cases. A numeric 0 code gives 0000 and a padded string " 0 " also gives 0000. The string "1" gives 2000 with msg copied, and a missing code gives 2000. Status 500 surfaces as 6000 carrying the http_status text, and an empty body surfaces as 2001. Bodies "null", "[]" and non-JSON text give 6000 with the format message. A malformed configured URL still gives the generic 6000 text.

@@ -1,13 +1,15 @@
 /*
  * Deletes a trade contract adjustment record in the ERP over the ESB, using the endpoint
  * configured as ESB_DELETE_TRADE_ADJUST_CONTRACT. The public method serialises the request and
- * sends it as an HTTP POST. It rejects a non-200 status or an empty body, then lets resolveRsp
- * build the result from the reply's code and msg fields. Every exception, including the ones it
- * throws itself, is logged and rethrown as one BusinessException with code 6000.
+ * sends it as an HTTP POST. It rejects a non-200 status, an empty body or a body that is not a
+ * JSON object, then lets resolveRsp build the result from the reply's code and msg fields. The
+ * BusinessExceptions raised for these cases are logged and reach the caller unchanged; any other
+ * exception is logged and rethrown as one BusinessException with code 6000.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -61,6 +63,10 @@
 
             rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
             return rspBO;
+        } catch (BusinessException e) {
+            // Keep the specific code and message (http status, empty or malformed body) for the caller.
+            log.error("调用ESB-ERP删除合同调整单接口失败:{}", e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP删除合同调整单接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP删除合同调整单接口异常");
@@ -70,11 +76,22 @@
     private UconcDeleteContractRspBO resolveRsp(String returnString, String url) {
         log.debug("调用ESB-ERP删除合同调整单接口返回数据:{}", returnString);
         UconcDeleteContractRspBO rspBO = new UconcDeleteContractRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Only the string "0" maps to 0000, and everything else maps to 2000. For example,
-        // {"code":"1","msg":"x"} gives 2000/x. The msg value is copied in either case, and it is
-        // null if the field is absent.
-        if ("0".equals(jsonObject.get("code"))){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (JSONException e) {
+            log.error("调用ESB-ERP删除合同调整单接口响应报文格式错误", e);
+            throw new BusinessException("6000", "调用ESB-ERP删除合同调整单接口响应报文格式错误");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("6000", "调用ESB-ERP删除合同调整单接口响应报文格式错误");
+        }
+        // A code of 0, sent either as the string "0" or as the number 0 and ignoring surrounding
+        // blanks, maps to 0000, and everything else maps to 2000. For example,
+        // {"code":"1","msg":"x"} gives 2000/x and {"code":0,"msg":"x"} gives 0000/x. The msg value
+        // is copied in either case, and it is null if the field is absent.
+        String code = jsonObject.getString("code");
+        if ("0".equals(code == null ? null : code.trim())){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(jsonObject.getString("msg"));
         }else {
